The completion-check record stores the rectification files and the owner's acceptance files as one raw id string each. Every screen that wants the individual file ids has to split and clean that text itself. The record should offer both lists as separate ids, while the raw strings stay as they are.

Today `submitFileIds` and `accepFileIds` are plain Strings that the setters store unchanged and the getters return unchanged. The field comment even says the class does no splitting into separate ids. A field named "FileIds" holding several ids in one string is almost certainly a comma-separated list. So any adapter or activity showing the attached files has to split, trim and drop blanks on its own, and each caller may do it slightly differently.

I want to keep the raw getters and setters exactly as they are, because parsing and the `Serializable` round trip through Intent extras rely on the String fields. On top of them I will add two methods, `splitSubmitFileIds()` and `splitAccepFileIds()`, that share one private static helper. I avoid a `get` prefix on purpose. A JSON library that works through bean getters would otherwise probably treat them as extra properties and change what gets serialized. I return `String[]` rather than a `List` so the file needs no new imports and stays a plain bean. I also update the field comment, which would otherwise be false.

The helper treats null as empty. It strips leading and trailing whitespace and commas, and returns an empty array when nothing is left. Otherwise it splits on a comma together with any surrounding whitespace and any further commas, so consecutive separators never produce empty entries. For example, " 12, 34,,56 " today comes back from `getSubmitFileIds()` as that exact text. Through the new method it gives ["12", "34", "56"]. A value of ",," or null gives an empty array. A single id such as "7" gives ["7"]. No ordering is changed, and duplicates are kept.

A test should cover null, the empty string, only separators, a single id, and mixed spaces with doubled commas, for both file fields. It should also check that the raw getters still return the original text untouched.

@@ -24,8 +24,8 @@
     private String submitTime;//整改时间
     private String submitContent;//整改描述
     /**
-     * Holds whatever single string the source supplies; this class does no splitting into separate
-     * ids.
+     * Holds whatever single string the source supplies; the getter returns it unchanged, while
+     * splitSubmitFileIds offers the comma-separated ids as an array.
      */
     private String submitFileIds;//整改文件
     private String accepMan;
@@ -148,4 +148,29 @@
         this.rows = rows;
     }
 
+    /**
+     * 整改文件id列表，按逗号拆分，去掉空白和空项；为空时返回空数组
+     */
+    public String[] splitSubmitFileIds() {
+        return splitIds(submitFileIds);
+    }
+
+    /**
+     * 主人文件id列表，拆分规则同上
+     */
+    public String[] splitAccepFileIds() {
+        return splitIds(accepFileIds);
+    }
+
+    private static String[] splitIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        String trimmed = ids.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s*,[\\s,]*");
+    }
+
 }
